The banner listener relays load and failure callbacks but keeps no record of them. Code that owns the listener cannot ask whether the banner currently holds a loaded ad without tracking every callback itself. It should be able to ask the listener directly.

Right now `onAdLoaded` checks the thread, logs, and forwards to the bridge's `remoteListener`. `onAdFailedToLoad` hands the error straight to the bridge. Neither leaves any trace on the listener. The adapter's load outcome goes out to the remote side and is then gone. Anything local that wants to know whether a banner is showing a loaded ad, for example before treating it as ready, has to wrap the bridge or watch the remote side.

I want a small piece of state on the listener itself: a flag that `onAdLoaded` sets and `onAdFailedToLoad` clears, read through a public `isAdLoaded()` accessor. The flag is set after the thread check and debug line but before the remote call. A `RemoteException` from the remote listener only means the relay failed, not the load, so the flag should still read true. The warning in the catch block stays as it is. In `onAdFailedToLoad` I clear the flag before delegating to the bridge, so the state is already settled by the time the bridge acts on the error. I do not hook `onAdClosed` or `onAdOpened`. For a banner those describe an overlay opening and closing, and the ad itself stays loaded. The flag is `volatile`, because callbacks are expected on the main thread but an owner may read the state from elsewhere.

Examples. A fresh listener reports false from `isAdLoaded()`. After the adapter calls `onAdLoaded()`, it reports true, even if the remote `onAdLoaded` throws `RemoteException`. Today the only effect would be the "#007 Could not call remote method." warning. If the adapter later calls `onAdFailedToLoad(adError)` on a refresh, it reports false again, and the error still reaches the bridge unchanged. A following `onAdClosed()` leaves the value as it was.

Every existing callback keeps its current forwarding, log text and exception handling, and the constructor signature is unchanged. A test should pin down four things: the initial false, true after a load, true when the remote call throws, and false after a later failure.

@@ -19,8 +19,22 @@
      */
     public final BannerListener listener;
 
+    /**
+     * Set when the adapter reports a load and cleared when it reports a load failure. Opening or
+     * closing the ad's overlay leaves it unchanged.
+     */
+    private volatile boolean adLoaded;
+
     public AdViewListener(AbstractAdViewAdapter adViewAdapter, BannerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns whether the adapter's most recent load outcome was a success. This holds even if
+     * relaying that success to the remote listener failed.
+     */
+    public final boolean isAdLoaded() {
+        return this.adLoaded;
     }
 
     @Override
@@ -48,6 +62,7 @@
      */
     @Override
     public final void onAdFailedToLoad(AdLoadError adError) {
+        this.adLoaded = false;
         ((MediationListenerBridge) this.listener).onAdFailedToLoad(adError);
     }
 
@@ -56,6 +71,7 @@
         MediationListenerBridge bridge = (MediationListenerBridge) this.listener;
         ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
         AdLog.debug("Adapter called onAdLoaded.");
+        this.adLoaded = true;
         try {
             if (false) {
                 throw (RemoteException) null;
